The mute button pops into view when playback starts and disappears in a single frame when the video pauses or finishes, which looks abrupt over moving pictures. Make it fade in when playback starts, and fade out on pause and on completion. While it fades out it must not accept taps, and if playback resumes midway it should return smoothly from its current opacity. The error, none and no-wifi states should still remove the button at once. The icon must keep matching the mute state, and existing callers should need no changes.

Today onUIStateChanged controls the button only through its visibility. STATE_PLAYING sets btnMute.visibility to View.VISIBLE, and five further branches, for STATE_PAUSED, STATE_ERROR, STATE_NON, STATE_NO_WIFI and STATE_PLAY_COMPLETE, each set it to View.GONE. Nothing exists between those two values, so the button jumps in or out in one frame. The five hiding branches are also identical, so the code has no way to say that a pause is a gentle transition while an error is not.

I split the hiding states into two groups. A pause or a completed video leaves the picture on screen, so a short fade suits both. On an error, a missing wifi connection or the none state, something else probably takes over the video area, and a half-transparent mute button lingering over it would look like a defect. Those three states therefore keep the immediate View.GONE they have now. The when expression can then list the states of each group together, and one private function with a fade parameter serves both groups.

For the animation I use the view's own ViewPropertyAnimator, reached through btnMute.animate(). An XML animation would draw the button faded without changing its real alpha, and then an interrupted fade would have no current value to continue from. The property animator changes alpha itself, so a new fade starts from whatever the last one reached. It also needs no new import, because the calls are all members of the view or of the animator it returns. The fade-in takes 200 ms and the fade-out 300 ms, and both values are named constants so that they are easy to tune.

The fade-in should not assume that a fully shown button has alpha 1. The layout may give btn_mute a lower alpha, and animating to 1 would silently override it. So createView records btnMute.alpha into shownAlpha directly after finding the view, and every fade-in ends at that value. If the layout sets no alpha, the recorded value is 1 and the result is an ordinary fade to full opacity.

Interruption is the main edge case. Both helpers begin with btnMute.animate().cancel(), which stops a running fade and also drops its end action. This matters because the fade-out sets View.GONE in withEndAction. If that action survived a resume, it would remove the button while the video plays. When the button is still visible during a fade-out, showMuteButton leaves its alpha alone and animates upwards from there. Only a button that is not visible is first reset to alpha 0.

Taps during the fade-out need care too. A button that is GONE receives no touches, whereas one that is merely fading would still run its click listener and toggle the mute after the video has paused. I set isClickable to false when the fade starts, so the button no longer consumes the touch and it can reach whatever lies underneath, as happens with a GONE button. Disabling the view would be worse, because a disabled clickable view still swallows the touch and may change colour. showMuteButton sets isClickable back to true, which also covers a resume in the middle of a fade.

An animation is of no use when the button is not on screen. The start of a property animation is posted to the view, and on a detached view that can wait until it is attached, leaving the button VISIBLE in the meantime. Both helpers therefore check btnMute.isShown, which is false if the button or any ancestor is not visible, or if the hierarchy is not attached. In that case the final state is applied immediately. showMuteButton makes this check after setting VISIBLE, since otherwise a button that was GONE would always fail it.

Take a layout alpha of 1 and the sequence STATE_PLAYING, then STATE_PAUSED 100 ms later, with the hierarchy on screen and the button initially GONE. Under the present lines the button is fully opaque at once, and then GONE as soon as the pause arrives. Under the new lines it climbs from 0 to about 0.5 in those 100 ms, because the default interpolator is symmetrical. From there it falls to 0 over 300 ms and then becomes GONE. If STATE_ERROR arrives partway through that fall, the fade is cancelled and the button is GONE immediately.

Repeated states stay harmless. A second STATE_PLAYING on a fully shown button animates from shownAlpha to shownAlpha, which changes nothing on screen. A second STATE_PAUSED after the fade finds isShown false and simply sets GONE again. One repeated mid-fade restarts the 300 ms from the current alpha, which only makes the ending slightly later.

The icon logic is untouched: STATE_PLAYING still reads isMute from the video manager and passes it to updateMuteIcon. VideoMuteLayer calls updateMuteIcon and onUIStateChanged on this layer, and both keep their signatures. What it could notice is that the button stays VISIBLE for up to 300 ms after a pause or completion. The header comment describes one uniform way of hiding, so it has to state the new split.

Tests should attach the layer to a visible parent and control the animation clock. They should pin down that a pause leaves the button VISIBLE but not clickable, and GONE once the fade ends. A resume mid-fade must leave it VISIBLE and clickable at shownAlpha, even after the old fade-out would have ended. STATE_ERROR, STATE_NON and STATE_NO_WIFI must each give GONE immediately, including during a fade. A final case without an attached parent should show that pausing still hides the button synchronously.

@@ -2,8 +2,9 @@
  * A video overlay layer holds a mute toggle button that is shown only while the video plays.
  * createView inflates the layout, keeps the button and mask views, and wires a click on the button
  * to the controller's doMute. onUIStateChanged shows the button on STATE_PLAYING, with an icon
- * that matches the current mute state. It hides the button on the paused, error, none, no-wifi and
- * complete states. createView must run before onUIStateChanged or updateMuteIcon, because both
+ * that matches the current mute state. The button fades in there, and it fades out on the paused
+ * and complete states. The error, none and no-wifi states hide it at once, with no fade.
+ * createView must run before onUIStateChanged or updateMuteIcon, because both
  * touch the lateinit button.
  */
 package unnamed
@@ -28,6 +29,14 @@
   private lateinit var btnMute: TextView
   private lateinit var maskLayer: View
 
+  // The alpha that the layout gives the button; a fade-in ends at this value.
+  private var shownAlpha = 1f
+
+  private companion object {
+    const val FADE_IN_MS = 200L
+    const val FADE_OUT_MS = 300L
+  }
+
 
   init {
     this.videoViewController = videoViewController
@@ -37,6 +46,7 @@
     val inflate =
       LayoutInflater.from(getContext()).inflate(R.layout.mute_bottom_layer, parent, false)
     btnMute = inflate.findViewById(R.id.btn_mute)
+    shownAlpha = btnMute.alpha
     maskLayer = inflate.findViewById(R.id.mask_layer)
     // Toggles the current mute state.
     btnMute.setOnClickListener({
@@ -59,34 +69,57 @@
   override fun onUIStateChanged(state: UIState) {
     when (state) {
       UIState.STATE_PLAYING -> {
-        btnMute.visibility = View.VISIBLE
+        showMuteButton()
         val videoManager: IVideoManager? = videoViewController.getVideoManager()
         updateMuteIcon(if (videoManager != null) videoManager.isMute() else false)
       }
 
-      UIState.STATE_PAUSED -> {
-        btnMute.visibility = View.GONE
+      UIState.STATE_PAUSED,
+      UIState.STATE_PLAY_COMPLETE -> {
+        hideMuteButton(fade = true)
       }
 
-      UIState.STATE_ERROR -> {
-        btnMute.visibility = View.GONE
-      }
-
-      UIState.STATE_NON -> {
-        btnMute.visibility = View.GONE
-      }
-
+      UIState.STATE_ERROR,
+      UIState.STATE_NON,
       UIState.STATE_NO_WIFI -> {
-        btnMute.visibility = View.GONE
-      }
-
-      UIState.STATE_PLAY_COMPLETE -> {
-        btnMute.visibility = View.GONE
+        hideMuteButton(fade = false)
       }
 
       else -> {}
     }
 
+  }
+
+  /**
+   * Fades the button in, from its current alpha if a fade-out is still running.
+   */
+  private fun showMuteButton() {
+    btnMute.animate().cancel()
+    btnMute.isClickable = true
+    if (btnMute.visibility != View.VISIBLE) {
+      btnMute.alpha = 0f
+      btnMute.visibility = View.VISIBLE
+    }
+    if (btnMute.isShown) {
+      btnMute.animate().alpha(shownAlpha).setDuration(FADE_IN_MS)
+    } else {
+      btnMute.alpha = shownAlpha
+    }
+  }
+
+  /**
+   * Hides the button, at once if no fade is wanted or the button is not on screen.
+   */
+  private fun hideMuteButton(fade: Boolean) {
+    btnMute.animate().cancel()
+    if (fade && btnMute.isShown) {
+      // Taps pass through a fading button, as they do once it is gone.
+      btnMute.isClickable = false
+      btnMute.animate().alpha(0f).setDuration(FADE_OUT_MS)
+        .withEndAction { btnMute.visibility = View.GONE }
+    } else {
+      btnMute.visibility = View.GONE
+    }
   }
 
   fun updateMuteIcon(isMute: Boolean) {
